The contents selection tests cover a single pass only: pick "상식", watch it install, page forward once. Nothing checks that the choice survives reopening the selection screen. Nothing checks that the lock screen comes back at the position it saved. Nothing checks that paging to the last item and back again keeps the stored position in step. Nothing checks that a category dropped for missing permissions stays gone when the screen opens again.

Please extend the suite to cover these follow-up visits. The select-and-install steps should not be copied into every new case.

The first test does a lot inline. It builds `ScreenContentsSelActivity`, clears every box and checks "상식", then presses `bt_ok`. It asserts the stored selection and waits through `ContentsFixtures.waitFor` until the version for "commonsense" reads "1". It checks that the `.edb` file exists. Then it builds `ScreenActivity` and digs `vp_common_screen` out of the `DBContentsLoader`. Only after all of that does it test anything about paging, and it pages exactly once, from 0 to 1.

Each gap I want to cover needs most of that setup again. If I copied it into three more tests, the file would hold four copies of the wait-for-install logic. A later change to how installation is detected would then have to be made four times.

So the first step is to pull three pieces into helpers. `chooseOnly` builds the selection screen, clears every box, checks the named ones and presses OK. That is exactly the step the current comment describes as making the selection "exactly the one category checked next", just generalised to several names. `installCommonsense` calls `chooseOnly("상식")` and keeps every assertion the first test makes today: the selection equals `["commonsense"]`, the version becomes "1", and the database file is present. `openLockScreen` builds `ScreenActivity` through `ScreenActivity.getIntent(app, false)`, keeps the `instanceof DBContentsLoader` check, and returns the pager.

With these, the first test shrinks to `installCommonsense()` followed by `openLockScreen()`. Its remaining assertions stay as they are: the count of 5, "달의 뒷면" on page 0, "무지개의 색" on page 1, and a stored order of 1. No check is dropped. The comment about the background download moves with the wait into the helper, so it still sits next to the code it explains.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave one long copy that drifts from the helpers over time, so I move it over. I also considered a JUnit rule or a second `@Before` that installs "상식" for every test. The permissions test must not install anything before it edits `requestedPermissions`, though, so the setup has to stay per test.

First new case: the stored selection is shown checked when the selection screen opens again. The permissions test already shows that a preselected "commonsense" comes up checked. That suggests the screen reads `getSelectedContentsCategory` when it builds its boxes. What is not pinned down is the round trip through the screen itself, where OK stores the selection and a new instance shows it.

After `installCommonsense()`, I build a second `ScreenContentsSelActivity`. I assert that `box(again, "상식")` is checked and that every other box is unchecked. For the "other" test I reuse `contentEquals` on the label, the same comparison `box` uses, so the two cannot disagree about which box is "상식". I also re-read the config to confirm that merely opening the screen does not rewrite the selection.

I install rather than merely choose here so that the background download finishes before the test ends. Otherwise the worker could still be running while the next test's `startFresh` resets the fixtures.

Second new case: the lock screen reopens at the saved position. The current test proves, through `ContentsSQLite.getOrderForCompare`, that a page change writes the position. Writing it is only useful if the next lock screen reads it back, and that is probably what `DBContentsLoader` does when it builds its pager, though that still has to be checked against the loader.

The test pages the first lock screen to 2 with `setCurrentItem(2, false)`, idles the main looper, and asserts a stored order of 2. It then opens a second lock screen. Today there is no assertion about a second lock screen at all, so a loader that always starts at 0 would pass every test. With the new lines, such a loader shows current item 0 on the second screen, while the stored order is 2. The assertion `assertEquals(2, again.getCurrentItem())` fails on it, which is exactly what I want to catch.

I compare titles between the two pagers rather than hard-coding a third title. The fixture data only names the first two items in this file, and I do not want to guess the text of item 2.

Third new case: the ends of the list, and paging backwards. The pager has 5 items, so the last index is 4. `setCurrentItem(4, false)` followed by an idle should store 4. Jumping straight back with `setCurrentItem(0, false)` should store 0 and show "달의 뒷면" again.

For an example, take the sequence 0 → 4 → 0. Under the present tests nothing ever moves past 1 or moves backwards. An off-by-one that stored `position + 1`, or a guard that skipped saving when the position decreased, would go unnoticed. Under the new case the first would show up as 5 instead of 4. The second would show up as 4 instead of 0 after the jump back. The case also checks the title at page 0 after returning, which confirms that `findViewWithTag` still finds the tagged page after a long jump and not only after a neighbouring swipe.

Fourth, the permissions test gets a second visit. It currently proves that the first open of the selection screen drops "할 일" because the app no longer requests READ_CALENDAR, and that it trims both the selection and the server config value. I add a reopen of the selection screen in the same test, with the package info still edited. "할 일" must still be absent, "상식" must still be checked, and the selection must still be `["commonsense"]`. This guards against a screen that drops the box only while it is cleaning up a stale selection, and offers it again once the selection no longer mentions it.

Two more things need attention. The header comment says "both tests start from the same category list", which stops being true, so it becomes "every test". The helpers use only what the file already calls: `Robolectric.buildActivity`, `box`, `resourceLoader.id.get("bt_ok")`, `ConfigManager.getInstance`, `ContentsFixtures.waitFor` and `getCategoryDBInfo(...).getDBVersion()`. No new import is needed. `config` inside `installCommonsense` is assigned once, so the lambda passed to `waitFor` still captures an effectively final local, as it does now.

`chooseOnly` takes varargs. That keeps it honest for later multi-category cases, but today it is only called with "상식". I make it `void` because no caller needs the activity afterwards. The new cases that inspect the screen deliberately build a fresh one to model a second visit.

@@ -1,8 +1,8 @@
 /*
  * Checks that ScreenContentsSelActivity keeps the chosen content categories in ConfigManager, and
  * that a chosen database category is downloaded, installed and paged through on the lock screen.
- * setUp resets the contents fixtures and loads the config before each test, so both tests start
- * from the same category list. The second test edits the package's requested permissions before
+ * setUp resets the contents fixtures and loads the config before each test, so every test starts
+ * from the same category list. The permissions test edits the package's requested permissions before
  * the activity is built, then checks which categories it offers and keeps.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -70,6 +70,36 @@
         return null;
     }
 
+    /**
+     * Opens the selection screen, clears every box, checks the boxes labelled by names and presses
+     * OK, so the stored selection is exactly those categories.
+     */
+    private void chooseOnly(String... names) {
+        ScreenContentsSelActivity sel = Robolectric.buildActivity(ScreenContentsSelActivity.class).setup().get();
+        for (CheckBox b : sel.checkBoxes) b.setChecked(false);
+        for (String name : names) box(sel, name).setChecked(true);
+        sel.findViewById(sel.resourceLoader.id.get("bt_ok")).performClick();
+    }
+
+    /** Picks "상식" alone and waits until its database is downloaded and installed. */
+    private ConfigManager installCommonsense() {
+        chooseOnly("상식");
+        ConfigManager config = ConfigManager.getInstance(app);
+        assertEquals(Arrays.asList("commonsense"), config.getSelectedContentsCategory());
+        // The download runs in the background. waitFor polls until the stored version for the
+        // category reads "1", and by then the .edb file must exist.
+        assertTrue(ContentsFixtures.waitFor(() -> "1".equals(config.getCategoryDBInfo("commonsense").getDBVersion())));
+        assertTrue(app.getDatabasePath("commonsense.edb").isFile());
+        return config;
+    }
+
+    /** Builds a lock screen and returns the pager of its database contents. */
+    private SwipeViewPager openLockScreen() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getIntent(app, false)).setup().get();
+        assertTrue(screen.contentsLoader instanceof DBContentsLoader);
+        return ((DBContentsLoader) screen.contentsLoader).vp_common_screen;
+    }
+
     private static String pageTitle(SwipeViewPager pager) {
         // Each page is tagged with its position, so the boxed current index finds the page on
         // screen; findViewWithTag compares tags with equals.
@@ -83,22 +113,9 @@
      */
     @Test
     public void selectedCategoryIsInstalledAndTheLockScreenPagesThroughIt() {
-        ScreenContentsSelActivity sel = Robolectric.buildActivity(ScreenContentsSelActivity.class).setup().get();
-        // Every box is cleared first so the selection is exactly the one category checked next.
-        for (CheckBox b : sel.checkBoxes) b.setChecked(false);
-        box(sel, "상식").setChecked(true);
-        sel.findViewById(sel.resourceLoader.id.get("bt_ok")).performClick();
-
-        ConfigManager config = ConfigManager.getInstance(app);
-        assertEquals(Arrays.asList("commonsense"), config.getSelectedContentsCategory());
-        // The download runs in the background. waitFor polls until the stored version for the
-        // category reads "1", and by then the .edb file must exist.
-        assertTrue(ContentsFixtures.waitFor(() -> "1".equals(config.getCategoryDBInfo("commonsense").getDBVersion())));
-        assertTrue(app.getDatabasePath("commonsense.edb").isFile());
-
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getIntent(app, false)).setup().get();
-        assertTrue(screen.contentsLoader instanceof DBContentsLoader);
-        SwipeViewPager pager = ((DBContentsLoader) screen.contentsLoader).vp_common_screen;
+        installCommonsense();
+
+        SwipeViewPager pager = openLockScreen();
         // The installed database is expected to hold five items, with the first one on page 0.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("달의 뒷면", pageTitle(pager));
@@ -109,6 +126,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals("무지개의 색", pageTitle(pager));
         assertEquals(1, new ContentsSQLite(app, "commonsense").getOrderForCompare());
+    }
+
+    /**
+     * Opening the selection screen again shows the stored selection checked and nothing else, and
+     * opening it does not change what is stored.
+     */
+    @Test
+    public void storedSelectionIsCheckedWhenTheScreenOpensAgain() {
+        ConfigManager config = installCommonsense();
+
+        ScreenContentsSelActivity again = Robolectric.buildActivity(ScreenContentsSelActivity.class).setup().get();
+        assertTrue(box(again, "상식").isChecked());
+        for (CheckBox b : again.checkBoxes) {
+            if (!"상식".contentEquals(b.getText())) assertFalse(b.isChecked());
+        }
+        assertEquals(Arrays.asList("commonsense"), config.getSelectedContentsCategory());
+    }
+
+    /** A lock screen opened later starts at the position the previous one stored. */
+    @Test
+    public void lockScreenReopensAtTheStoredPosition() {
+        installCommonsense();
+        SwipeViewPager first = openLockScreen();
+        first.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new ContentsSQLite(app, "commonsense").getOrderForCompare());
+
+        SwipeViewPager again = openLockScreen();
+        assertEquals(2, again.getCurrentItem());
+        assertEquals(pageTitle(first), pageTitle(again));
+    }
+
+    /** Paging to the last item and back to the first stores each position, including 0. */
+    @Test
+    public void pagingToTheLastItemAndBackStoresEachPosition() {
+        installCommonsense();
+        SwipeViewPager pager = openLockScreen();
+
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, new ContentsSQLite(app, "commonsense").getOrderForCompare());
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("달의 뒷면", pageTitle(pager));
+        assertEquals(0, new ContentsSQLite(app, "commonsense").getOrderForCompare());
     }
 
     /**
@@ -135,5 +199,12 @@
         assertTrue(box(sel, "상식").isChecked());
         assertEquals(Arrays.asList("commonsense"), config.getSelectedContentsCategory());
         assertFalse(config.getServerConfigValue("contentsCategoryConfig").contains("todo"));
+
+        // Opening the screen again must not bring the dropped category back, and the trimmed
+        // selection stays as it is.
+        ScreenContentsSelActivity again = Robolectric.buildActivity(ScreenContentsSelActivity.class).setup().get();
+        assertNull(box(again, "할 일"));
+        assertTrue(box(again, "상식").isChecked());
+        assertEquals(Arrays.asList("commonsense"), config.getSelectedContentsCategory());
     }
 }
